On the edit book screen, the cover only reacts to taps where the image itself happens to be drawn. A small cover or placeholder therefore leaves most of the 100 by 154 dp box dead, and does not fill the space meant for it. Screen readers also call the cover "profile". The image should fill its area below the top gap, a tap anywhere in the box should start editing, and the wrong description should go.

The Box in `EditBookCover` has a fixed size of 100 by 154 dp, but the `AsyncImage` inside it only gets an alignment, an 8 dp top padding and a `clickable`. Nothing tells the image how large to be, so it is measured from what its painter reports, up to the space available. `ContentScale.FillBounds` does not help, because it stretches the content to the bounds of the image, and those bounds are themselves derived from the content. Since `clickable` sits on the image, the tap area shrinks along with it.

Take a null `coverImage`, which should end in the error painter, and suppose `placeholder_empty` has an intrinsic size of 48 by 48 dp. The image is then centred below the padding and covers x from 26 to 74 dp and y from 57 to 105 dp. A tap at (50, 77) calls `onEditBookCover`, but a tap at (50, 20) does nothing. With `fillMaxSize()` after the padding, the image is 100 by 146 dp whatever the painter reports, and with `clickable` on the Box both taps call `onEditBookCover`. A cover whose painter already fills the available space looks the same as before.

Adding `fillMaxSize()` alone would repair most of the tap area, but the 8 dp strip at the top would stay dead, and the edit label would remain a separate element beside the clickable image for accessibility services. Putting `clickable` on the Box makes the cover and its label one target. It comes after `height` and `width`, so it covers exactly the fixed box and leaves out any padding that a caller passes in `modifier`. The label probably handles no taps of its own, so taps on it reach the Box. `interactionSource` has to be remembered before the Box, because the modifier now needs it, and `indication` stays null so there is still no ripple.

The description "profile" is wrong for a book cover. `clickable` merges the semantics of its descendants, so keeping that text would make a screen reader announce it together with the edit label. I set `contentDescription` to null, because the label should already say what the target does. A UI test that finds the cover by "profile" would have to look for the label instead. The header comment speaks of taps on the image, so it has to speak of the box.

One visible consequence is that the placeholders are stretched to 100 by 146 dp too, since `FillBounds` applies to them as well. That follows from the scale already chosen, but both drawables deserve a look on a device. A Compose test should pass a null `coverImage`, tap near the top edge and near a lower corner of the box, and expect one `onEditBookCover` call for each tap. It should also check that no node carries the description "profile".

@@ -1,6 +1,6 @@
 /*
  * Shows a book cover image with an edit label laid over it, inside a fixed 100 by 154 dp box.
- * EditBookCover loads the image from a string through Coil and reports taps on the image through
+ * EditBookCover loads the image from a string through Coil and reports taps anywhere in the box through
  * onEditBookCover. EditBookPill draws the edit label in the same box, on top of the image.
  */
 package com.book.obmero.presentation.editbook
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,10 +37,20 @@
     coverImage: String?,
     onEditBookCover: () -> Unit,
 ) {
+    // The interaction source is remembered so it survives recomposition. With indication set
+    // to null, taps on the cover show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole box is the tap target, so the tap area does not depend on the size of the image.
     Box(
         modifier = modifier
             .height(154.dp)
             .width(100.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onEditBookCover() }
+            )
     ) {
         val context = LocalContext.current
         // The image is loaded with Coil, passing coverImage through unchanged as the request data,
@@ -49,23 +60,17 @@
             .crossfade(true)
             .build()
 
-        // The interaction source is remembered so it survives recomposition. With indication set
-        // to null, taps on the cover show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-
+        // The image takes all the space below the top padding, whatever its own size is.
         // FillBounds stretches the image to fill its bounds and ignores the aspect ratio.
         // placeholder_loading shows while loading, and placeholder_empty shows if the load fails.
+        // The edit label describes the tap target, so the image has no description of its own.
         AsyncImage(
             model = imageRequest,
-            contentDescription = "profile",
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(top = 8.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onEditBookCover() }
-                ),
+                .fillMaxSize(),
             placeholder = painterResource(R.drawable.placeholder_loading),
             error = painterResource(R.drawable.placeholder_empty),
             contentScale = ContentScale.FillBounds
